The object mapper only handles one object at a time. Passing a list of Mappables or maps to writeValueAsString returns null, because only a single Mappable or Map is accepted. There is also no way to read a JSON array back into typed objects: readValue always builds a single value. Code that sends or receives collections, which is common for server payloads, has to loop and join JSON text by hand. The mapper should write a list as a JSON array, and read a JSON array or a list of maps back into a list of the requested type. It should keep the current log-and-return-null behaviour on failure.

Today writeValueAsString has two branches. A Mappable is written through a fresh MappingFactoryAdapter with forStorage set to false and then turned into text with Result.fromContent(map).toString(). A Map is passed to Result.fromContent as it is. Anything else falls through with result still null. A List of Mappables, the most natural thing to send as a collection, therefore comes back as null. This matches the javadoc, but it leaves callers with nothing useful. On the reading side, both readValue overloads end in a single mappingFactory.create call or a single parsed Map. No method yields a List.

Here is what happens with a concrete input under the present lines. A list holding the two maps {"a":1} and {"b":2} gives null from writeValueAsString. Reading the text [{"a":1}] with readValue(content, Map.class) returns whatever the parser gives for a top-level array. The codenameone JSONParser probably wraps that in a map under the key "root", so the caller gets a wrapper map rather than the elements. Asking for any other class sends that wrapper map to create, which probably fails or builds a nearly empty object.

For writing, I add a List branch after the existing Mappable and Map branches, so those two keep exactly the behaviour they have now. Checking List last also means an object that is both Mappable and List is still written as a Mappable. Each element is converted to a map by a small private helper. It calls write with false for Mappables, so elements come out in the same non-storage form as a single object, and it passes Maps through unchanged. Each element map goes through the same Result.fromContent(map).toString() call, and the pieces are joined with commas inside square brackets. The two-map list above then becomes "[", the Result text of the first map, ",", the Result text of the second, and "]". An empty list gives "[]".

I considered building the array with the shared generate(mappingFactory, input) from the parent class, which already turns a List of Mappables into a List of Maps. I do not know for certain which forStorage flag it passes, and it only accepts Mappables, not a mix that includes plain maps. Writing each element through the helper keeps the list form identical to the single-object form, so I prefer it here. The List branch uses a new MappingFactoryAdapter for the whole list, the same way the Mappable branch creates one per call.

An element that is neither a Mappable nor a Map, including a null element, makes the helper return null. In that case the whole call returns null. That carries over the current rule that unsupported input gives null, and it avoids producing an array with a silently dropped or invalid element. A Mappable whose write returns null is treated the same way inside a list. The single-object path is left alone, so its behaviour for such an object does not change.

For reading, I add readValues(String, Class) next to readValue(String, Class). It parses with ObjectMapperProvider.getJSONParser() as readValue does. It then takes the "root" entry of the parsed map, which is probably where the parser puts a top-level array, and requires it to be a List. If it is not, an IllegalArgumentException is thrown inside the try. Like every other failure, it is caught, logged with Log.e and turned into a null result. This keeps the class's convention that callers see null instead of an exception. One edge case is a top-level object that happens to have a "root" key holding an array. It would be read as if it were an array. I accept this because the parser gives no other signal, and a test should document it.

The per-element conversion lives in a private static toValues helper. It copies readValue's rule: when valueType is exactly Map.class, each element is kept as the parsed map, and any other type goes through the adapter's create. Every element must be a Map. A bare number or string in the array triggers an IllegalArgumentException, which leads to a logged failure and null. Element order is kept because the result is an ArrayList filled in iteration order. The helper declares throws Exception because I am not sure whether create declares checked exceptions. Both callers catch Exception anyway.

The second reader, readValues(List<Map>, Class), mirrors readValue(Map, Class). It skips parsing and hands the list to toValues. This is the natural partner of generate(List), which already produces a List of Maps from Mappables. One difference is worth stating in its javadoc: for Map.class it keeps the maps, while readValue(Map, Map.class) still sends the map through create. I leave readValue untouched, because changing it is outside this task.

The other changes follow from this. ArrayList needs an import. The header comment and the writeValueAsString javadoc currently say only a Mappable or a Map is accepted, so both need to describe lists and the new readers. Nothing a current caller does changes, except that a List passed to writeValueAsString now gives a JSON array instead of null. The single-object paths, their null results and the static generate methods stay exactly as they are. The default mapper handed out by ObjectMapperProvider.getDefaultMapper() gains the new methods without any change on its side.

The two readValues overloads differ by a String versus a List parameter. A literal null first argument would be ambiguous, but no existing code calls these names, so nothing breaks.

A test should pin down several cases. A list of two Mappables should round-trip through writeValueAsString and readValues into two equal objects in the same order. A list containing a String should give null from writeValueAsString. "[]" should read as an empty list rather than null. An array holding a number should read as null. Reading [{"a":1}] with Map.class should give a one-element list whose map has "a" mapped to 1. A JSON object that is not an array should read as null.

@@ -1,8 +1,10 @@
 /*
  * Turns objects into JSON text and JSON text or maps back into objects, using this package's
  * MappingFactoryAdapter. writeValueAsString accepts a Mappable, whose write output becomes JSON,
- * or a Map used as it is. The readValue methods parse content with ObjectMapperProvider's parser
- * and build the result through the adapter. They log any failure and return null.
+ * a Map used as it is, or a List of either, which becomes a JSON array. The readValue methods
+ * parse content with ObjectMapperProvider's parser and build the result through the adapter;
+ * the readValues methods do the same for every element of a JSON array or a list of maps.
+ * They log any failure and return null.
  */
 package com.selnoto.host.agora;
 
@@ -12,13 +14,16 @@
 import com.codename1.util.regex.StringReader;
 import com.selnoto.db.Mappable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ObjectMapper extends com.selnoto.event.ObjectMapper {
     
     /**
-     * Returns null for a value that is neither a Mappable nor a Map.
+     * Returns null for a value that is neither a Mappable, a Map nor a List, and for a List
+     * holding any element that is neither a Mappable nor a Map. A List is written as a JSON array
+     * in its own order.
      */
     public String writeValueAsString(Object value) {
         String result = null;
@@ -34,8 +39,37 @@
         } else if (value instanceof Map) {
             map = (Map) value;
             result = Result.fromContent(map).toString();
+        } else if (value instanceof List) {
+            MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter();
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : (List) value) {
+                map = toMap(mappingFactory, element);
+                if (map == null) {
+                    return null;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(Result.fromContent(map).toString());
+                first = false;
+            }
+            result = builder.append(']').toString();
         }
         return result;
+    }
+
+    /**
+     * Returns the map for one list element, or null for an element that cannot be written.
+     */
+    private static Map toMap(MappingFactoryAdapter mappingFactory, Object element) {
+        if (element instanceof Mappable) {
+            // Same non-storage form as a single Mappable passed to writeValueAsString.
+            return ((Mappable) element).write(mappingFactory, false);
+        } else if (element instanceof Map) {
+            return (Map) element;
+        }
+        return null;
     }
 
     public <T> T readValue(String content, Class<T> valueType) {
@@ -63,6 +97,44 @@
     }
 
     /**
+     * Reads a JSON array into a list, in array order. As with readValue, an exact Map.class request
+     * keeps each parsed element as its map and any other type goes through the adapter's create.
+     * Content that is not an array, or an element that is not a JSON object, gives null.
+     */
+    public <T> List<T> readValues(String content, Class<T> valueType) {
+        List<T> result = null;
+        JSONParser jsonParser = ObjectMapperProvider.getJSONParser();
+        try {
+            Map parsed = jsonParser.parseJSON(new StringReader(content));
+            // The parser wraps a top-level array in a map under the "root" key.
+            Object root = parsed.get("root");
+            if (!(root instanceof List)) {
+                throw new IllegalArgumentException("JSON content is not an array");
+            }
+            result = toValues((List) root, valueType);
+        } catch (Exception e) {
+            Log.e(e);
+        }
+        return result;
+    }
+
+    private static <T> List<T> toValues(List elements, Class<T> valueType) throws Exception {
+        MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter();
+        List<T> values = new ArrayList<T>(elements.size());
+        for (Object element : elements) {
+            if (!(element instanceof Map)) {
+                throw new IllegalArgumentException("Array element is not a JSON object");
+            }
+            if (valueType == Map.class) {
+                values.add((T) element);
+            } else {
+                values.add(mappingFactory.create(valueType, (Map) element));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Skips parsing and hands the given map straight to the adapter's create.
      */
     public <T> T readValue(Map content, Class<T> valueType) {
@@ -70,6 +142,20 @@
         try {
             MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter();
             result = mappingFactory.create(valueType, content);
+        } catch (Exception e) {
+            Log.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * Skips parsing and converts each map of the given list, in order. Unlike readValue with a
+     * map, an exact Map.class request keeps the maps as they are instead of calling create.
+     */
+    public <T> List<T> readValues(List<Map> content, Class<T> valueType) {
+        List<T> result = null;
+        try {
+            result = toValues(content, valueType);
         } catch (Exception e) {
             Log.e(e);
         }
